Interrupting KPI post-processing has no effect while it is actually working. When the engine's interrupt is called during a run, the processors of that run carry on and the run keeps blocking until they all finish or the time budget is used up. At best the call touches a batch that has already ended. Interrupting should stop the batch in progress: running processors are interrupted, those still waiting for a thread never start, and the run returns promptly. The time budget, the handling of failing processors and the outcome of uninterrupted runs must stay as they are.

The interrupt method cancels whatever mFutures refers to, and its comment promises that tasks still running are interrupted. That only holds if the field refers to the current batch while the batch is running. Today it cannot, because the field is assigned from the return value of mThreadPoolExecutor.invokeAll, and that call returns only once every task is done or has been cancelled at the timeout. By the time interrupt can find the batch, there is nothing left in it to cancel.

So there are two cases, both useless. During the first run of an engine the field is still null and the null check skips the loop. During a later run it holds the previous batch, and cancel(true) on a finished future does nothing. KpiPostProcessingTask calls both run and interrupt on its engine, so stopping the task this way probably leaves the thread inside run stuck for the rest of the budget.

Take a timeout of 35000 ms and two processors that each need 30 seconds, both started at once on a fresh engine, with interrupt called after 2 seconds. Under the present lines mFutures is null at that moment, no future is cancelled, and "InvokeAll exited" is logged at about 30 seconds. With the new lines mFutures already holds both tasks, both are cancelled at 2 seconds, and the wait ends right then instead of 28 seconds later.

The cure is to have the futures in hand before the pool gets them. I wrap each callable in a FutureTask, store the complete list in mFutures, and only then execute the tasks. I considered calling submit in a loop and collecting what it returns, but that leaves a gap: an interrupt arriving halfway through submission would miss the tasks not yet added, unless I put a lock around it. With FutureTask a task can be cancelled before the pool has even seen it, and a cancelled one does nothing when a worker picks it up.

Making interrupt synchronized would not help either. The run method probably holds the engine's monitor for its whole length, so interrupt would simply wait for the run it is meant to stop. Instead the field becomes volatile, because it is written on the thread that runs the batch and read on another. The list is filled before it is published and not modified afterwards, so iterating over it from interrupt is safe without further locking.

Since I no longer use the executor's invokeAll, I have to reproduce its contract, and a small private method of the same name does that. It computes one deadline for the whole batch, executes the tasks and waits for each with the time that remains. A task that threw or was cancelled must not end the wait for the others, so ExecutionException and CancellationException are swallowed there; the future keeps its outcome, and the code that collects results after the wait can still read it. Keeping the name also keeps the existing log message truthful.

When the deadline passes, the timed get throws TimeoutException, the wait stops, and the finally block cancels every task that has not ended. With the same 35000 ms, one processor taking 1 second and another taking 60, the first has its result and the second is cancelled at 35 seconds, both before and after. Cancelling in finally also covers two other exits: the waiting thread being interrupted itself, and the pool rejecting a task. In both the exception leaves the method as it leaves the executor's version, with nothing left running behind it.

One limit remains. cancel(true) only delivers a thread interrupt, so a processor that ignores it occupies its pool thread until it finishes, and it could still report a completed step late. That is already the situation when the budget expires, so I accept it here too. What matters for the caller is that run no longer waits for such a processor.

An interrupt that arrives before the list is published still finds the old batch or null. I leave that alone: remembering a pending interrupt would need a rule for when to forget it, and a stale one could kill the next run. The visible difference for callers is therefore limited to an interrupted run ending early, with only the tasks that finished in time carrying a result.

A test should use a real pool with one thread and two processors, the first blocking on a latch. Calling interrupt from another thread once the first has started should make run return well before the budget, with the first interrupted and the second never started. It should do this on a fresh engine and again on one that has already completed a run, since the field is null in one case and stale in the other. Two more cases are worth pinning: a processor that throws does not cut short the wait for its neighbour, and an overlong one is still cancelled at the deadline.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -142,9 +143,12 @@
     private final ThreadPoolExecutor mThreadPoolExecutor;
 
     /**
-     * The current request execution
-     */
-    private List<Future<KpiPostProcessorResult>> mFutures;
+     * The current request execution, or the last one when nothing is running.
+     * Written by the thread in run and read by the one calling interrupt; the list is complete
+     * when it is assigned and is not modified afterwards.
+     */
+    @Nullable
+    private volatile List<FutureTask<KpiPostProcessorResult>> mFutures;
 
     /**
      * Anonymization filter passed to each post processor
@@ -200,10 +204,12 @@
      */
     public void interrupt() {
         EQLog.w(TAG, "Will Interrupt post processing tasks...");
-        // mFutures is null until a run call has submitted a batch. cancel(true) interrupts tasks
-        // that are still running, and the later get calls in run then see them as cancelled.
-        if (mFutures != null) {
-            for (Future<KpiPostProcessorResult> future : mFutures) {
+        // mFutures is null until a run call has prepared a batch. cancel(true) interrupts tasks
+        // that are still running and keeps queued ones from starting; run then stops waiting for
+        // them and sees them as cancelled. Not synchronized, as run holds the monitor meanwhile.
+        List<FutureTask<KpiPostProcessorResult>> futures = mFutures;
+        if (futures != null) {
+            for (Future<KpiPostProcessorResult> future : futures) {
                 future.cancel(true);
             }
         }
@@ -265,8 +271,16 @@
 
                 EQLog.v(TAG, "Found " + callables.size() + " Kpis to  post process : ");
 
+                List<FutureTask<KpiPostProcessorResult>> tasks = new ArrayList<>();
+                for (Callable<KpiPostProcessorResult> callable : callables) {
+                    tasks.add(new FutureTask<>(callable));
+                }
+
+                // Publish the batch before it starts, so that interrupt can cancel it meanwhile
+                mFutures = tasks;
+
                 // Execute them all
-                mFutures = mThreadPoolExecutor.invokeAll(callables, timeout, TimeUnit.MILLISECONDS);
+                invokeAll(tasks, timeout);
                 EQLog.v(TAG, "InvokeAll exited");
 
                 // Wait for all result
@@ -295,6 +309,40 @@
         // True means work was submitted, not that it succeeded.
         return hasExecuted;
 
+    }
+
+    /**
+     * Execute the tasks in the thread pool and wait until all of them have ended or the time
+     * budget is used up. No task is left pending when this method exits, even with an exception.
+     *
+     * @param tasks         the tasks to execute, which may be cancelled from another thread
+     * @param timeoutMillis the time budget for the whole batch
+     */
+    private void invokeAll(@NonNull List<FutureTask<KpiPostProcessorResult>> tasks, int timeoutMillis)
+            throws InterruptedException {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        try {
+            for (FutureTask<KpiPostProcessorResult> task : tasks) {
+                mThreadPoolExecutor.execute(task);
+            }
+
+            for (FutureTask<KpiPostProcessorResult> task : tasks) {
+                try {
+                    task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | CancellationException e) {
+                    // This task has ended; its outcome stays in the future, wait for the others
+                }
+            }
+        } catch (TimeoutException e) {
+            // Budget used up: the unfinished tasks are cancelled below
+        } finally {
+            // No effect on the tasks that have already ended
+            for (FutureTask<KpiPostProcessorResult> task : tasks) {
+                task.cancel(true);
+            }
+        }
     }
 
     /**
